When the strip above or below a message body ends up with the wrong space, there is nothing in the log to go on. If the layout carries the top or bottom id but does not sit directly in the message web view, its size changes are dropped in silence. The height it was offered is thrown away without trace too. Please make a dropped size change visible in the log by default, without flooding it, and make successful updates, finding the web view, and measuring traceable on request. Sizing and update behaviour must stay as they are.

I start from what the layout does when its size changes. In onSizeChanged it looks for the web view if it has none yet, and if it then has one, it calls updateTopArea or updateBottomArea depending on its id. If it still has none, the method simply ends. The instanceof test in initParentWebview is equally quiet: any parent that is not a MessageWebView leaves mParentWebview null and nothing says so.

That silence is the real weakness. A layout with the id webview_top or webview_bottom exists to pass its size on, so arriving at the end of onSizeChanged without a web view means an update has been lost. The likely cause is a layout file that wraps the strip in another container, because only the direct parent is examined. On screen this probably shows as a gap or an overlap around the message body, which points nowhere near this class.

Take a layout with the id webview_top inside a plain FrameLayout, growing from 0x0 to 1080x240. Under the present lines the lookup fails, the null check is false, and nothing happens or is reported. Under the new lines a warning reads "Size change of top area not passed on, parent is not a MessageWebView: 0x0 -> 1080x240, parent android.widget.FrameLayout". The class name of the actual parent is the useful part, since it tells the reader which container got in between. The parent may in principle be null as well, and then the message says "none" instead of failing.

I want that warning at warn level and not behind a switch, because it marks a wiring mistake and not routine activity. A strip whose content animates or loads in steps can change size many times, though, so I keep a boolean per instance and warn only the first time. The price is that later lost sizes are not reported, which I accept because the cause is the same each time. A layout with neither id never had an update to pass on, so it must not trigger the warning; the else branch therefore tests the same two ids.

The successful path deserves a trace too, but a quieter one. When the same strip does sit in a MessageWebView, I log "Updating top area: 0x0 -> 1080x240" just before the call to updateTopArea, and the same for the bottom. Logging before the call means the line is present even if the update itself throws. Finding the web view also gets a debug line inside the instanceof branch, so one can tell when the lookup finally succeeded. A lookup that fails there stays unreported, because a view under construction has no parent yet and a message at that point would be noise.

Measuring is the other place where information vanishes. onMeasure overwrites heightMeasureSpec with an AT_MOST bound of (1<<30) -1 before it calls the superclass, so the height the parent offered is gone by the time a result exists. I keep the incoming value in a local first and log it with the measured height afterwards. If the parent offers exactly 600 and the content needs 900, today there is no trace of the 600; with verbose logging on, the line reads "Measured top area: offered height MeasureSpec: EXACTLY 600, took 900". That one line tells a parent that offers too little apart from content that asks for too much.

Measure passes are frequent, so this message is verbose and the string is built only after Log.isLoggable agrees. The update and lookup messages are guarded in the same way at debug level. By default the platform answers false for both levels, so an ordinary device sees only the warning. Log.isLoggable throws on some older releases when a tag is longer than 23 characters, and the class name SizeMonitorLinearLayout is exactly at that limit. I pick the shorter "SizeMonitorLayout" to leave some room and note the limit beside it.

I considered making the lookup walk up through the ancestors, so that a wrapped strip would still find its web view. That would change which layouts drive updates, and whether it is right depends on how MessageWebView computes its areas, which still has to be checked. Reporting the condition is safe and gives the evidence needed to decide that later. I also leave the replaced height spec passed to super.onMeasure exactly as it is.

A test should place a layout with the top id in an ordinary container, change its size twice, and expect exactly one warning that names the container. A second case with an unrelated id should expect none. With a MessageWebView as parent, the matching update should still be called once per size change and no warning should appear. For measuring, it is enough to check that the measured height is the same with verbose logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,12 @@
 
 public class SizeMonitorLinearLayout extends LinearLayout {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "SizeMonitorLayout";
+
     private MessageWebView mParentWebview;
+    // Set once the lost update warning is out, so that repeated layouts do not flood the log.
+    private boolean mLostUpdateLogged;
 
     public SizeMonitorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,18 +50,54 @@
 
         if (mParentWebview != null) {
             if (getId() == R.id.webview_top) {
+                logAreaUpdate(w, h, oldw, oldh);
                 mParentWebview.updateTopArea();
             }
             if (getId() == R.id.webview_bottom) {
+                logAreaUpdate(w, h, oldw, oldh);
                 mParentWebview.updateBottomArea();
             }
+        } else if (getId() == R.id.webview_top || getId() == R.id.webview_bottom) {
+            warnLostUpdate(w, h, oldw, oldh);
         }
     }
 
     public void initParentWebview() {
         if (getParent() != null && getParent() instanceof MessageWebView) {
             mParentWebview = (MessageWebView) getParent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found parent web view for " + getAreaName() + " area");
+            }
         }
+    }
+
+    /** Name of the web view area this layout fills, for log messages only. */
+    private String getAreaName() {
+        if (getId() == R.id.webview_top) {
+            return "top";
+        }
+        if (getId() == R.id.webview_bottom) {
+            return "bottom";
+        }
+        return "unassigned";
+    }
+
+    private void logAreaUpdate(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating " + getAreaName() + " area: " + oldw + "x" + oldh + " -> "
+                    + w + "x" + h);
+        }
+    }
+
+    private void warnLostUpdate(int w, int h, int oldw, int oldh) {
+        if (mLostUpdateLogged) {
+            return;
+        }
+        mLostUpdateLogged = true;
+        final String parentName = getParent() == null ? "none" : getParent().getClass().getName();
+        Log.w(TAG, "Size change of " + getAreaName() + " area not passed on, parent is not a "
+                + "MessageWebView: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", parent " + parentName);
     }
 
     @Override
@@ -72,10 +114,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int offeredHeightMeasureSpec = heightMeasureSpec;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((1<<30) -1 ,
                         MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured " + getAreaName() + " area: offered height "
+                    + MeasureSpec.toString(offeredHeightMeasureSpec)
+                    + ", took " + getMeasuredHeight());
+        }
     }
 
 }
